The single-select bottom list changes its checked row silently. When a user taps a row or its check box, the tick moves or disappears, but the code showing the dialog is told nothing and can only look up the result later. A dialog therefore can't enable its confirm button, or update a summary, as the choice changes.

Callers should be able to ask to be told after every such tap which row is now checked, including when the tap leaves none checked. This should be optional. Existing callers must keep compiling and behaving as they do today.

Two touch targets in this adapter change the selection: the check box and the whole row. Each handler sets item_checked to false on every map, stores the new state on the tapped row's map and calls notifyDataSetChanged. Nothing else happens. The redraw makes the tick correct on screen, but the code that built the dialog gets no signal that anything has moved.

The existing interface does not cover this. OnItemActionListener has onFooterClick and onDetailClick, and its own comment says that check state changes are not reported through it. A caller that wants to react at the moment of the tap has no hook. It can only inspect item_checked in the maps at some later point, such as when a confirm button is pressed.

The obvious first idea is a third method on OnItemActionListener. I reject it because DialogUtil implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the project's language level, which I would have to check first. It would also mix selection with help and detail taps, which are a different concern.

So I add a separate interface, OnSelectionChangeListener, with a single method that receives the checked row's map. It gets its own field and its own setter next to setActionListener. The field starts as null, so a caller that never registers anything gets the same clearing, storing and redraw as before. The two listeners are independent, and a dialog can use either one or both.

The method passes a ContentValues because onDetailClick already hands out the row's own map, so callers know that shape and can read name or sid from it. When no row is checked, it passes null. That case is real: the row handler flips the box, so tapping a row that is already checked unchecks it after every other map has been cleared. A listener that only heard about positive choices would leave a confirm button enabled with nothing selected.

Both handlers need the same notification, and they already duplicate the clearing loop. If I added the call to each one separately, the two paths could drift apart, with one reporting and the other not. I move the shared work into a private method, applyCheck, which takes the tapped row's map and the state it should end in. The handlers then differ only in how they work out that state.

That difference has to stay. The check box handler reads isChecked without flipping anything, so PrintCheck has probably toggled itself by the time the click arrives. The row handler must flip the box explicitly. I also keep the check box handler's tolerance of a null view: the expression gives false there, which leaves every row cleared, just as the skipped block does now.

Order matters inside applyCheck. The tapped map is normally one of the entries in items, so the loop must run before the new value is stored, otherwise it would wipe that value out. In the row handler the box now flips before the maps are cleared instead of after. This makes no difference to the result, because the flip depends on the box's own state and not on any map.

The listener runs last, after the maps are written and notifyDataSetChanged has been called. A caller that scans its list from inside the callback therefore sees the same selection it was just given. The loop over items has also finished by then, so a listener that dismisses the dialog or alters the list does not disturb an iteration in progress.

Take two rows, A and B, both unchecked. Tapping row B today leaves A's item_checked false and B's true, requests a redraw and tells nobody. With the new code the maps end up the same, and the listener then receives B's map. Tapping row B again leaves both false under either version, and the listener now receives null. If A is checked and the user taps B, there is one call with B's map, not a separate one for A losing its tick.

The callback covers taps only. A row that the caller marks as checked before the dialog opens triggers no call, and neither does a later write the caller makes to a map itself. I think that is right, since the caller already knows about its own writes, and calling back during binding would fire on every redraw. The new interface's comment says it reports after a tap, and I update the header comment and the OnItemActionListener comment so that they point to the new route.

A test should register a recording listener on a two-row list and click through the views that getView returns. It should pin down one call per tap, the tapped row's own map as the argument, null after a second tap on the same row, and matching item_checked values in both maps at the time of the call. The same sequence belongs on the check box, using performClick so that the box's own toggling is exercised. A final case should tap with no selection listener set and confirm that the maps still change and nothing is thrown.

@@ -3,7 +3,8 @@
  * creator_desc, is_open, sid, spid and item_checked. getView fills a recycled row from those keys
  * and wires three touch targets. Tapping the row or its check box first clears item_checked on
  * every map, then sets it on the tapped row only, so after any tap at most one row is checked.
- * Both then call notifyDataSetChanged, and every row redraws from the maps. The help and detail
+ * Both then call notifyDataSetChanged, every row redraws from the maps, and the
+ * OnSelectionChangeListener, if one is set, is told which row is checked now. The help and detail
  * views forward to the OnItemActionListener from setActionListener, and nothing happens while that
  * listener is null.
  */
@@ -30,14 +31,22 @@
 
     /**
      * Callbacks for the help view (onFooterClick) and the detail view (onDetailClick, which
-     * receives the row's own map); changes to the check state are not reported through this
-     * interface.
+     * receives the row's own map); changes to the check state are reported through
+     * OnSelectionChangeListener instead.
      */
     public interface OnItemActionListener{
         void onFooterClick();
         void onDetailClick(ContentValues values);
     }
 
+    /**
+     * Callback for the check state, called once after each tap on a row or its check box. It
+     * receives the checked row's own map, or null when the tap leaves no row checked.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(ContentValues selected);
+    }
+
     private Activity activity;
     /**
      * Held as the caller's own list; the click handlers write item_checked straight into its maps,
@@ -46,6 +55,8 @@
     private List<ContentValues> items = null;
 
     private OnItemActionListener listener = null;
+
+    private OnSelectionChangeListener selectionListener = null;
 
     private int itemPadding;
 
@@ -63,6 +74,13 @@
 
     public void setActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; rows the caller marks as checked itself are not reported, only taps are.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -179,19 +197,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every map before storing this box's isChecked value on its own row, so at
-                // most one row stays checked; the redraw then rebuilds each row's box from the
-                // maps.
-                for (ContentValues contentValues : items){
-                    contentValues.put("item_checked", false);
-                }
-                if(v != null){
-                    // The cast holds because this handler is attached only to holder.checkBox.
-                    PrintCheck printCheck = (PrintCheck) v;
-                    values.put("item_checked", printCheck.isChecked());
-                }
-
-                notifyDataSetChanged();
+                // The cast holds because this handler is attached only to holder.checkBox.
+                applyCheck(values, v != null && ((PrintCheck) v).isChecked());
             }
         });
 
@@ -227,15 +234,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ContentValues contentValues : items){
-                    contentValues.put("item_checked", false);
-                }
-
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                values.put("item_checked", holder.checkBox.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+                applyCheck(values, holder.checkBox.isChecked());
+            }
+        });
+    }
+
+    // Clears every map before storing the new state on the tapped row, so at most one row stays
+    // checked; the redraw then rebuilds each row's box from the maps. The listener runs last, when
+    // the maps already hold the selection it is told about.
+    private void applyCheck(ContentValues values, boolean checked){
+        for (ContentValues contentValues : items){
+            contentValues.put("item_checked", false);
+        }
+        values.put("item_checked", checked);
+        notifyDataSetChanged();
+
+        if(selectionListener != null){
+            selectionListener.onSelectionChange(checked ? values : null);
+        }
     }
 
     /**
